The mother-and-baby bean keeps every value as a raw string: the mother's age, each baby's weight, height, rank and day count. Any screen that wants to compare weights, sort babies or do arithmetic on ages has to parse these itself. Each caller then decides alone what to do with blanks or junk, and string order puts "10" before "9". The bean should offer numeric readings of these fields next to the existing string getters. Missing or unusable values should come back as "no value" instead of throwing. What the server sends and the string getters return must not change.

Today the bean is a plain holder. `custAge` sits on the outer class. `babyWgt`, `babyHeight`, `babyRank` and `babyDays` sit on the nested `BabyInfoListBean`. All are `String`, and each getter simply returns the stored reference. The field comments already admit the cost. Weight and height "need parsing first", string order sorts "10" before "9", and any day count "must be parsed by the caller". So the gap is written into the file itself: every consumer that needs a number has to write its own parse.

The program already uses these fields as numbers in spirit. The nursing record screen copies `getCustAge()` into an age field on the mother and `getBabyDays()` into an age field on each baby. It also takes `getBabyRank()` from the first baby. Those copies stay strings for now. But anything that later wants to order babies by rank, show a weight difference, or check a day range would need the number. Right now nothing in the bean helps with that.

I want typed readers that sit beside the existing getters, not in place of them. The string getters and setters must stay exactly as they are. The Retrofit call deserializes the response into this bean, very probably with Gson. Gson binds by field, so the field names and types are the wire contract. Changing `babyWgt` to a `double` would change how a blank or odd value from the server is handled, and it would break every caller that reads the string. Adding methods leaves the fields alone, so the JSON mapping and every current call keep working unchanged.

Where the parsing lives matters. I could write a small parse inside each new getter, but that gives four or five copies of the same blank-and-exception handling. Instead I put two private static helpers on the outer class: one for decimals and one for whole numbers. A static nested class may call its enclosing class's private static methods, so `BabyInfoListBean` can share them without making anything public. Weight and height go through the decimal helper. Age, rank and day count go through the whole-number helper, because a rank of "1.5" or an age of "28.5" is not a meaningful value for those fields.

The return types are `Double` and `Integer`, not primitives, because "no usable value" needs its own answer. The alternatives are throwing `NumberFormatException` to the caller, or returning 0. Throwing would turn a cosmetic data gap into a crash on a screen. Returning 0 would make a missing weight look like a real measurement of zero. Null keeps the two apart, and callers that compare or sort can decide where nulls go.

The decimal helper treats null as null, trims the input, and treats an empty result as null. It then calls `Double.parseDouble` and catches `NumberFormatException`. One extra check matters here. `Double.parseDouble` happily accepts "NaN" and "Infinity", and neither is a weight or a height. A NaN would also quietly break any comparator that relies on ordinary ordering. So both are rejected and come back as null.

`Double.parseDouble` also accepts a few Java-specific forms, such as a trailing "d" or a hexadecimal float. I leave those alone. They do no harm when they appear, and adding a regex just to refuse them would add more surface than it protects.

The whole-number helper follows the same null, trim and empty steps, then calls `Integer.parseInt` inside the same catch. Anything fractional, signed oddly, too large for an int, or carrying text fails the parse and yields null. A leading minus still parses. I keep that, because deciding that a negative day count is invalid is a business rule the bean should not make silently.

A few concrete values show the effect. If `babyWgt` holds "3.25", `getBabyWgt()` still returns "3.25" and the new weight reader returns 3.25. If it holds " 3.25 " with stray spaces, the string getter returns the spaced text as before, and the number is still 3.25. If it holds "" or "abc", the string getter returns that text unchanged and the number is null. Nothing throws.

Two babies show the ordering problem. Say `babyDays` is "10" for one and "9" for the other. Compared as strings, "10" comes first. Compared through the new readers, the values are 10 and 9, so the nine-day baby comes first, as a person would expect. For the mother, a `custAge` of "28" reads as 28, and "28.5" reads as null, because age is a whole-number field.

The field comments have to follow. The weight and height comment currently says arithmetic or sorting "needs parsing first". That is now misleading, because the bean does the parsing. I reword it to keep the warning about string order and point at the numeric readers. The `babyDays` comment says the day count "must be parsed by the caller", which stops being true, so it too should point at the reader. The comments on `babyGderFlg` and `crntBabyFlg` are about flags, not numbers, and stay as they are.

Serialization needs one honest look. The class declares no `serialVersionUID`, so the runtime derives one. That derived value depends on non-private method signatures as well as fields, so new public getters shift it. Objects serialized by the current class would not read back under the new one. These beans probably travel in Intent and Bundle extras between screens of the same installed build, and a running app never mixes the two shapes. The existing comment about adding or removing fields remains true, so I leave it as is.

A test should pin down the edges rather than the happy path alone. Weight and height need a plain decimal, a value with surrounding spaces, null, an empty string, whitespace only, letters, "NaN" and "Infinity", and only the first two should give numbers. Age, days and rank need "0", a normal value, a fractional value, letters, and a number beyond int range, with only the integral in-range ones parsing. One more case should check that each string getter still returns exactly what was set, spaces included. A last case should sort two babies with days "10" and "9" by the numeric reader and confirm the order flips relative to string order.

@@ -79,6 +79,14 @@
         this.custAge = custAge;
     }
 
+    /**
+     * Returns custAge as a whole number, or null when it is missing, blank or not an integer.
+     * The stored string is left untouched, so getCustAge still returns exactly what was set.
+     */
+    public Integer getCustAgeValue() {
+        return parseWholeNumber(custAge);
+    }
+
     public String getExterUserCode() {
         return exterUserCode;
     }
@@ -109,6 +117,49 @@
 
     public void setBabyInfoList(List<BabyInfoListBean> babyInfoList) {
         this.babyInfoList = babyInfoList;
+    }
+
+    /**
+     * Parses a decimal measurement such as a weight or a height. Surrounding whitespace is
+     * ignored; null, blank and non-numeric text give null, and so do NaN and infinite values,
+     * which are never real measurements and would upset comparisons.
+     */
+    private static Double parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a whole-number field such as an age, a day count or a rank. Surrounding whitespace
+     * is ignored; null, blank, fractional, out-of-range and non-numeric text give null.
+     */
+    private static Integer parseWholeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -126,15 +177,15 @@
          */
         private String babyGderFlg;
         /**
-         * Weight and height are strings, so arithmetic or sorting on them needs parsing first; as
-         * strings, "10" sorts before "9".
+         * Weight and height are kept as the strings the server sends; compared as strings, "10"
+         * sorts before "9". Use getBabyWgtValue and getBabyHeightValue for arithmetic or sorting.
          */
         private String babyWgt;
         private String babyHeight;
         private String babyRank;
         private String babyBornTypeCode;
         /**
-         * Also a string; any day count taken from it must be parsed by the caller.
+         * Also a string; getBabyDaysValue gives the day count as a number.
          */
         private String babyDays;
         /**
@@ -193,6 +244,14 @@
             this.babyWgt = babyWgt;
         }
 
+        /**
+         * Returns babyWgt as a number, or null when it is missing, blank or not numeric.
+         * getBabyWgt still returns the stored text unchanged.
+         */
+        public Double getBabyWgtValue() {
+            return parseDecimal(babyWgt);
+        }
+
         public String getBabyHeight() {
             return babyHeight;
         }
@@ -201,6 +260,14 @@
             this.babyHeight = babyHeight;
         }
 
+        /**
+         * Returns babyHeight as a number, or null when it is missing, blank or not numeric.
+         * getBabyHeight still returns the stored text unchanged.
+         */
+        public Double getBabyHeightValue() {
+            return parseDecimal(babyHeight);
+        }
+
         public String getBabyRank() {
             return babyRank;
         }
@@ -209,6 +276,14 @@
             this.babyRank = babyRank;
         }
 
+        /**
+         * Returns babyRank as a whole number, or null when it is missing, blank or not an
+         * integer, so babies can be ordered by rank without string comparison.
+         */
+        public Integer getBabyRankValue() {
+            return parseWholeNumber(babyRank);
+        }
+
         public String getBabyBornTypeCode() {
             return babyBornTypeCode;
         }
@@ -225,6 +300,14 @@
             this.babyDays = babyDays;
         }
 
+        /**
+         * Returns babyDays as a whole number of days, or null when it is missing, blank or not
+         * an integer. getBabyDays still returns the stored text unchanged.
+         */
+        public Integer getBabyDaysValue() {
+            return parseWholeNumber(babyDays);
+        }
+
         public String getCrntBabyFlg() {
             return crntBabyFlg;
         }
